A text field can carry a line limit in `maxLines`, but nothing honours it. Enter, paste and `setText` can all give a field more lines than the limit allows, so a field meant to hold, say, three lines grows without bound. Only the character limit is enforced today.

Edits should respect the line limit the same way they already respect the character limit. Text that would bring in a line feed past the limit is cut at that point. An Enter press on a full field changes nothing. A limit of 0 keeps today's behaviour of no limit. There should also be a way to set the limit.

Today `replaceSelection` is the single path for edits, and its only cut is for length. It works out `room` from `maxLength` and the text kept outside the selection, then trims `value` to that. `setText` does the same trim against `maxLength`. The field `maxLines` sits next to `maxLength` with no comment. It is read only by `getValue2623`. Nothing in the edit paths looks at it, so the limit a field reports is never applied to its text.

I want `maxLines` to act as a real cap on how many lines the text holds. I count lines by line feeds: a text with n line feeds has n + 1 lines. That matches how `lineStart`, `lineEnd` and `moveLines` already treat lines in this class. Laid-out rows from wrapping are a different measure. They change with width through `moveTo`, so a cap on them would make an edit valid or not depending on the box size. Counting line feeds keeps the rule a property of the text alone. The default of 0 must keep meaning no limit, because every field starts there and must keep working. Any value of 0 or below is therefore treated as unlimited.

The cut belongs in `replaceSelection`, right after the length cut, because every edit already passes through it. That covers typing through `insertChar` (so Enter in a many-line field), `paste`, and anything else built on that path. A small helper, `cutToLines`, takes the value and the number of line feeds the text keeps outside the selection. From those it works out `room = maxLines - 1 - kept`, floored at 0. It then scans the value and returns the prefix that ends just before the first line feed past that room. A second helper, `countFeeds`, counts line feeds in a range of the builder. I call it on both sides of the selection, `0..start` and `end..length`, so any line feeds being replaced are not counted against the new text.

Both cuts keep a prefix of `value`, so their order does not matter. The result is the shorter of the two prefixes either way. When the cut leaves nothing and nothing was selected, the existing `start == end && value.isEmpty()` check returns false. No listener hears anything and the hash stays the same. So Enter on a full field is a true no-op, just as typing into a field at `maxLength` already is. That comment stays true as written.

Take an example with `maxLines` 2, text "ab\ncd" and the caret at 5. Pressing Enter in a many-line field today inserts "\n", giving three lines. With the new lines, the kept feed count is 1 and room is 2 - 1 - 1 = 0. The "\n" is cut to "", and the method returns false with the text unchanged. A second example is pasting "x\ny\nz" into an empty field with `maxLines` 2 in line mode 0. Room is 1, the first line feed is the first allowed, and the second is past it. So "x\ny" goes in, where today all three lines would.

Selections behave sensibly. Take text "a\nb" with "\n" selected and `maxLines` 1. The selected feed is not counted, so room is 0. Replacing it with "" deletes the line break, and replacing it with "\n" deletes it as well, since the new feed is cut to "". If a text already holds more lines than the limit, room floors at 0. Plain characters can still be typed, but no further line feeds. This mirrors how the length cut handles a text already over `maxLength`.

`setText` also needs the cut. Otherwise a script could set text past the limit that no edit could produce. I pass a kept count of 0 because the whole text is replaced. The helper is applied after the existing length trim, and the comment above it is updated to name both limits. Single-line fields mostly turn line feeds into spaces on paste, so this rarely bites them. But with `newlineAllowed` a one-line field can still take shift+Enter line feeds, and those fall under the cap too. The paste comment, which says `replaceSelection` cuts only to `maxLength`, becomes false and needs the line limit added.

For setting the limit, I add a setter next to `setValue` with the same guard parameter style. It clamps negatives to 0, so the 0-means-none reading stays the only way to say unlimited. `getValue2623` keeps returning the stored value unchanged, so readers see exactly what was set. Like `setValue`, the setter does not trim text that is already there; only later edits and `setText` are held to the new limit. The field comment on `maxLines` gains a short description of this meaning. `maxLines` may also be written directly from elsewhere in the package; probably any such writer still has to be checked, to confirm it uses a plain line count.

Nothing else changes. `maxLength` handling, the hash and flush logic, and the listener notices all stay as they are. Caret movement, scrolling and the clipboard commands are untouched, apart from `paste` now passing through the extra cut inside `replaceSelection`. The callers that delete, copy, cut, bind listeners or read values keep getting what they get today. For any field left at `maxLines` 0, the helper returns `value` untouched, so behaviour there is identical.

A test should pin down several cases. Enter on a field at its line limit returns false and does not touch `textListener`. A multi-line paste is cut just before the first excess line feed. Replacing a selected line feed is not counted against the limit. `setText` trims to the limit and still counts as flushed. `maxLines` 0 and negative values passed to the setter both leave text unlimited.

@@ -46,6 +46,9 @@
 	 * reports it as 0.
 	 */
 	int maxLength = Integer.MAX_VALUE;
+	/**
+	 * Most lines (line feeds plus one) edits and setText may leave; 0 means no limit.
+	 */
 	int maxLines;
 	/**
 	 * Offsets of the view into the laid-out text; they are added to press and drag points.
@@ -153,6 +156,9 @@
 			// nothing.
 			value = value.substring(0, Math.max(0, room));
 		}
+		// Line feeds past the line limit are cut too; those inside the selection do not count, as
+		// the selection is replaced.
+		value = cutToLines(value, countFeeds(entry.text, 0, start) + countFeeds(entry.text, end, entry.text.length()));
 		// No selection removed and nothing inserted means no change: it returns false and no
 		// listener hears anything.
 		if (start == end && value.isEmpty()) {
@@ -172,6 +178,35 @@
 		return true;
 	}
 
+	/**
+	 * Cuts value just before its first line feed past the room maxLines leaves beside keptFeeds
+	 * line feeds already in the text; maxLines 0 or less leaves value whole.
+	 */
+	private String cutToLines(String value, int keptFeeds) {
+		if (maxLines <= 0) {
+			return value;
+		}
+		// A text already over the limit leaves no room, so no further line feed goes in.
+		int room = Math.max(0, maxLines - 1 - keptFeeds);
+		int feeds = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '\n' && ++feeds > room) {
+				return value.substring(0, i);
+			}
+		}
+		return value;
+	}
+
+	private static int countFeeds(CharSequence text, int from, int to) {
+		int feeds = 0;
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == '\n') {
+				feeds++;
+			}
+		}
+		return feeds;
+	}
+
 	boolean insertChar(char c, int guard) {
 		return replaceSelection(String.valueOf(c));
 	}
@@ -385,7 +420,7 @@
 			if (clipboard != null && clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
 				String value = (String) clipboard.getData(DataFlavor.stringFlavor);
 				// Single-line fields turn line feeds into spaces unless newlineAllowed is set;
-				// replaceSelection then cuts the text to maxLength.
+				// replaceSelection then cuts the text to maxLength and maxLines.
 				if (lineMode != 0 && !newlineAllowed) {
 					value = value.replace('\n', ' ');
 				}
@@ -536,9 +571,9 @@
 	}
 
 	void setText(String value) {
-		// The text is cut to maxLength, caret and anchor go to its end, and it counts as flushed;
-		// no listener is told.
-		entry.setText(value.length() > maxLength ? value.substring(0, maxLength) : value);
+		// The text is cut to maxLength and to maxLines, caret and anchor go to its end, and it
+		// counts as flushed; no listener is told.
+		entry.setText(cutToLines(value.length() > maxLength ? value.substring(0, maxLength) : value, 0));
 		anchor = entry.length(0);
 		setCaret(anchor);
 		hash = entry.text.toString().hashCode();
@@ -556,6 +591,14 @@
 	/** The longest text the field takes. */
 	void setValue(int maxLength, byte guard) {
 		this.maxLength = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
+	}
+
+	/**
+	 * The most lines the field takes; 0 or less means no limit. Text already there is not cut,
+	 * only later edits and setText are.
+	 */
+	void setMaxLines(int maxLines, byte guard) {
+		this.maxLines = Math.max(0, maxLines);
 	}
 
 	void setRange(int anchor, int caret, byte guard) {
